A court model list that a player has chosen does not survive a world reload intact. If the chosen list leaves out the default maid model, that model is back at the front after loading. If the list has the default further down, it jumps to first place. A loaded world should have exactly the saved models in their saved order, with the default used only when no valid model was saved.

The cause is in how load builds its instance. The field courtModels starts out holding DEFAULT_MODEL, and load appends the saved ids to that list without emptying it first. The default is therefore always at index 0 after loading, whatever the tag says. The later check that inserts the default when it is missing can never fire, because the default is already there. replaceModels behaves differently: it clears the list, keeps the valid ids in input order, and adds the default only if nothing is left. So the two ways of filling the same list disagree about what a list without the default means.

Suppose the saved list is "a:one", "a:two", which replaceModels accepts as it is. Today load returns "geckolib:winefox", "a:one", "a:two". With the new lines it returns "a:one", "a:two". If the saved list is "a:one", "geckolib:winefox", today's result has the two swapped, because the default is in first place and its later occurrence is skipped as a duplicate. With the new lines the saved order holds. This matters in play: RoyalDecreeItem passes a list to replaceModels, and RoyalVillageEvents takes models() as its pool, so an unwanted model probably starts appearing in the court after a restart.

Dropping the dead check and clearing the list in load would fix the order, but it would leave a second copy of the filtering loop and need a second fallback. I prefer to move the rule that replaceModels already has into one private method that both use. load cannot simply call replaceModels, since that marks the data dirty, and reading a file is no reason to write it back. The private method therefore leaves setDirty to replaceModels, which goes on marking the data every time, even when the content is unchanged.

The edge cases keep their present results. A tag with no model list never reaches the new call, so the instance keeps its initial default. An empty list, or one with only blank ids, ends up with just the default through the fallback. Blank and repeated ids are still dropped, with the first occurrence winning. The tag names and types that load reads are unchanged, so existing saves stay readable. One limit remains: if a world was loaded with the default put back and then saved again, the default is probably in its file now, and load cannot tell that from a deliberate choice. It stays until the list is replaced again. The comment on the field claims a loaded instance also begins with the default, so it has to be corrected as well.

A test should replace the models with a list that lacks the default, save to a tag, load it and compare the full lists. A second case should have the default in the middle, and a third should load an empty list and expect only the default. It is also worth pinning that a freshly loaded instance is not dirty.

@@ -32,30 +32,26 @@
 
     private final Set<String> doneVillages = new HashSet<>();
     /**
-     * Starts out holding the default model, so both a fresh instance and a loaded one begin with
-     * it at index 0.
+     * Starts out holding the default model for a fresh instance. A saved list replaces it on
+     * load, so the default need not be present or first afterwards.
      */
     private final List<String> courtModels = new ArrayList<>(List.of(DEFAULT_MODEL));
 
     public static RoyalCourtSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         RoyalCourtSavedData data = new RoyalCourtSavedData();
-        // Loaded model ids keep their file order after the default; blank and repeated entries are
-        // dropped.
         if (tag.contains(TAG_DONE, Tag.TAG_LIST)) {
             for (Tag t : tag.getList(TAG_DONE, Tag.TAG_STRING)) {
                 data.doneVillages.add(t.getAsString());
             }
         }
+        // Saved model ids take the place of the initial default and keep their file order. Without
+        // a saved list the initial default stays.
         if (tag.contains(TAG_MODELS, Tag.TAG_LIST)) {
+            List<String> saved = new ArrayList<>();
             for (Tag t : tag.getList(TAG_MODELS, Tag.TAG_STRING)) {
-                String id = t.getAsString();
-                if (!id.isBlank() && !data.courtModels.contains(id)) {
-                    data.courtModels.add(id);
-                }
+                saved.add(t.getAsString());
             }
-            if (!data.courtModels.contains(DEFAULT_MODEL)) {
-                data.courtModels.add(0, DEFAULT_MODEL);
-            }
+            data.fillModels(saved);
         }
         return data;
     }
@@ -113,10 +109,16 @@
     }
 
     public void replaceModels(List<String> models) {
+        // The data is marked dirty even when the content is unchanged.
+        fillModels(models);
+        setDirty();
+    }
+
+    private void fillModels(List<String> models) {
         courtModels.clear();
         // Keeps the first occurrence of each valid id in input order; if none remain, the default
-        // model is used so the list is never empty. The data is marked dirty even when the content
-        // is unchanged.
+        // model is used so the list is never empty. Does not mark the data dirty, so load can use
+        // it too.
         for (String id : models) {
             if (id != null && !id.isBlank() && !courtModels.contains(id)) {
                 courtModels.add(id);
@@ -125,6 +127,5 @@
         if (courtModels.isEmpty()) {
             courtModels.add(DEFAULT_MODEL);
         }
-        setDirty();
     }
 }
